The code button's countdown is only checked at its two ends: one second after a code is sent it reads 59秒, and about a minute later it shows its label again. A countdown that jumps, stalls, or skips seconds in the middle would still pass. We want a test that pins down the label before the tap and at several points in between, so the minute runs one second at a time.

Today the countdown on `verifyIV` is checked in two places. `registersWithTheSmsCode` idles the main looper for one second after the code is sent and expects "59秒". After the sign-up it idles another sixty seconds and expects "获取验证码". `oneCountdownAndNoneWhenTheServerRefuses` checks that the label is back 61 seconds after a second tap. Nothing looks at the middle of the countdown. A timer that dropped two seconds per tick, froze at 59秒, or jumped straight from 59秒 to the label at the end would satisfy every assertion in the file. The countdown is the only visible feedback the user gets while waiting for a new code, so its steady progress deserves its own test.

I want a dedicated test that sends one code to `TEL` and then reads the button after known amounts of virtual time. Each step is an `idleMainLooper` call followed by `countdown()`. To keep the steps readable I am adding a small helper, `countdownAfter(int seconds)`, that advances the looper by that many seconds and returns the button text. I am leaving the existing tests as they are rather than rewriting their idle calls through the helper. Their assertions already say what they mean, and touching them would only add noise.

The expected values follow from what the file already establishes: 59秒 one second after the send, and the label back by 61 seconds. Stepping the same way gives these readings:
- one more second, two seconds total, gives "58秒";
- 28 more seconds, 30 total, gives "30秒";
- 29 more, 59 total, gives "1秒";
- 2 more, 61 total, gives "获取验证码".

Under a countdown that decremented by two per tick, the 58秒 check would fail. Under one that stalled, the 30秒 check would fail. The current tests would catch neither case. I deliberately avoid asserting anything at exactly 60 seconds. The file does not say whether the button shows 0秒 or the label at that instant, and the final read at 61 seconds matches what `oneCountdownAndNoneWhenTheServerRefuses` already relies on.

I also assert "获取验证码" before the tap, so the test shows the button starts from its label rather than from some stale count left by the register panel being opened in `setUp`. The `verify(TEL)` call is asserted to return "验证码已发送". That way a refused number cannot quietly turn the test into one that checks an idle button. The toast helper that `verify` uses waits for the toast. `registersWithTheSmsCode` already does the same thing before its one-second idle and still sees 59秒, so that wait does not disturb the timing the new test relies on.

No production code or server behaviour changes. The new test only reads the button text through the same `TextView` lookup `countdown()` already uses, and it registers no user. `ShopServer.reset()` in `setUp` keeps it independent of the other tests.

@@ -70,6 +70,13 @@
 		return ((TextView) a.findViewById(R.id.verifyIV)).getText().toString();
 	}
 
+	// Advances the main looper by the given number of seconds and returns what the code button
+	// shows afterwards.
+	private String countdownAfter(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		return countdown();
+	}
+
 	@Test
 	public void registersWithTheSmsCode() {
 		assertEquals(View.VISIBLE, visibility(R.id.registerspan));
@@ -127,4 +134,19 @@
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals("获取验证码", countdown());
 	}
+
+	@Test
+	public void countsDownOneSecondAtATime() {
+		// Before any code is requested the button shows its label.
+		assertEquals("获取验证码", countdown());
+		assertEquals("验证码已发送", verify(TEL));
+		// The count drops by one each second, so the readings follow the time that has passed
+		// since the code was sent: 1, 2, 30 and 59 seconds.
+		assertEquals("59秒", countdownAfter(1));
+		assertEquals("58秒", countdownAfter(1));
+		assertEquals("30秒", countdownAfter(28));
+		assertEquals("1秒", countdownAfter(29));
+		// By 61 seconds the countdown is over and the label is back.
+		assertEquals("获取验证码", countdownAfter(2));
+	}
 }
